The loading, confirm and toast helpers are harder to follow than their small job warrants. Showing the loading dialog asks whether it is up twice in slightly different ways, and ending it spells the same question out once more. The long and short toast helpers are copies that differ in one constant, and the alert helper reuses the shared loading dialog's name for something unrelated. Tidy this up so that each rule is stated once and each name means one thing. Callers must notice nothing: same signatures, texts, buttons, toast durations and silent failure handling.

The loading pair rests on one question: is the shared loading dialog on screen right now? At present showLoading asks it as `dialog == null || !dialog.isShowing()`, then asks a shorter form, `!dialog.isShowing()`, a few lines later. endLoading asks the positive form, `dialog != null && dialog.isShowing()`. These are one condition and its negation, but a reader has to work that out, and anyone adjusting what counts as showing has to find every spelling.

The second check in showLoading is the most awkward part. When the first condition is false, the dialog is showing and the second block is skipped as well, so nothing happens. When the first condition is true, a new dialog has just been built and is about to be shown. So the method really has two outcomes, do nothing or build and show, while its shape suggests four. Returning early when the dialog is already up makes those two outcomes visible, and the rest becomes a straight run of statements.

Dropping the second check deserves some care. It could only matter if `initLoading` itself displayed the dialog, which is improbable given its name and the explicit `show()` that follows. Even then, the platform's `Dialog.show()` on a visible dialog does not add a second window, so the result should be the same as long as LoadingDialog does not override `show()` in some unusual way. That is worth a quick look in that class before relying on it.

For the condition itself I want a small private method, `isLoadingShowing`, which both showLoading and endLoading call. Both calls stay inside the existing try blocks, so an exception from `isShowing()` is still swallowed just as it is now. I keep the assignment to `dialog` ahead of the setup calls and `show()`, so a failure part way leaves the field holding a dialog that is not showing, and the next call replaces it, as happens today.

Take a concrete sequence. ReportActivity calls showLoading with "正在提交", and suppose another call arrives with "加载中..." while that dialog is still up. Under the present lines the first condition is false, the second is false too, and the dialog keeps "正在提交". Under the new lines `isLoadingShowing()` is true and the method returns, so the hint is again "正在提交". If endLoading runs in between, the field is null, and both versions build a fresh dialog with "加载中...".

The toast helpers are plain duplication. showTost and showShortTost have the same try, the same `makeText` call and the same empty catch, and differ only in `Toast.LENGTH_LONG` against `Toast.LENGTH_SHORT`. I move the body into one private method that takes the duration, and each public method passes its own constant. Those constants are plain ints, so evaluating them outside the try cannot introduce a new failure. showTost(context, "ok") still produces a long toast and showShortTost(context, "ok") a short one, and a null context still ends in silence because the whole `makeText` chain remains inside the try.

I considered having showShortTost and showTost replaced by a single public method with a duration argument, but other classes in the program probably call them by their present names, odd spelling included. Keeping both as thin entry points gains the same clarity without touching callers. For the same reason the new methods are private: nothing outside needs them, and a public query about the loading state would be a new promise that nobody has asked for.

showComfrimDialog has a different flaw. Its local `AlertDialog.Builder` is called `dialog`, which hides the shared loading dialog of the same name within that method. The code works, but `dialog.show()` there means something entirely different from `dialog.show()` in showLoading, and the value is not even a dialog but a builder. Calling it `builder` removes the clash, and putting one chained call on each line makes the title, message and positive button easy to see. The button texts "确 定" and "取消" stay character for character, including the space in the first, and the negative button still appears only when a cancel listener is passed.

I do not fold this alert path together with showComfirmDialog, although the names are nearly identical. One uses a platform AlertDialog and the other the project's own ComfirmDialog, with different listener types, so merging them would change what users see. I also leave the empty catch blocks alone; whether failures ought to be reported is a separate question, and answering it would alter behaviour that callers get now.

A test should pin down the loading sequence above: two calls in a row leave one dialog with the first hint, and a call after endLoading yields a new dialog with the new hint. For toasts it should check that each public method yields its own duration and that a failing context throws nothing. For the alert, one case with a null cancel listener and one with a real listener are enough to confirm which buttons appear.

@@ -29,16 +29,15 @@
 
     public static void showLoading(Context c, String hint) {
         try {
-            // Only one loading dialog exists. A dialog that is not showing is replaced with a new
-            // one for this context and hint; calls while it is showing reuse the first hint.
-            if (dialog == null || !dialog.isShowing()) {
-                dialog = new LoadingDialog(c, R.style.baseCustomDialog);
-                dialog.initLoading(0, hint);
-                dialog.setCanceledOnTouchOutside(false);
+            // Only one loading dialog exists. Calls while it is showing reuse the first hint; a
+            // dialog that is not showing is replaced with a new one for this context and hint.
+            if (isLoadingShowing()) {
+                return;
             }
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            dialog = new LoadingDialog(c, R.style.baseCustomDialog);
+            dialog.initLoading(0, hint);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
         } catch (Exception e) {
 
         }
@@ -47,7 +46,7 @@
     public static void endLoading() {
         try {
             // A loading dialog that is not showing is kept until showLoading replaces it.
-            if (dialog != null && dialog.isShowing()) {
+            if (isLoadingShowing()) {
                 dialog.dismiss();
                 // Clearing the field makes the next showLoading build a fresh dialog with the new
                 // context and hint.
@@ -55,6 +54,14 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True only while the shared loading dialog is on screen; a dialog that was built but is not
+     * showing counts as absent.
+     */
+    private static boolean isLoadingShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public static void showComfirmDialog(Context mContext, String cancelText,
@@ -71,26 +78,34 @@
                                          DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancleClickListener) {
         // The positive button is always added; the negative button only when a cancel listener is
         // given.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(c).setTitle(title).setMessage(msg).setPositiveButton("确 定", okClickListener);
+        AlertDialog.Builder builder = new AlertDialog.Builder(c)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("确 定", okClickListener);
         if (cancleClickListener != null) {
-            dialog.setNegativeButton("取消", cancleClickListener);
+            builder.setNegativeButton("取消", cancleClickListener);
         }
-        dialog.show();
+        builder.show();
     }
 
     /**
      * Any exception from building or showing the toast is swallowed.
      */
     public static void showTost(Context context, String mess) {
-        try {
-            Toast.makeText(context, mess, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-        }
+        makeAndShowToast(context, mess, Toast.LENGTH_LONG);
     }
 
     public static void showShortTost(Context context, String mess) {
+        makeAndShowToast(context, mess, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared by the long and short toast helpers, which differ only in the duration they pass.
+     * Exceptions are swallowed here for both.
+     */
+    private static void makeAndShowToast(Context context, String mess, int duration) {
         try {
-            Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, mess, duration).show();
         } catch (Exception e) {
         }
     }
